The tooltip tests only check that the default view falls back to the bare item name when no player is joined. The SHIFT and ALT views are never checked without a player, so refinement lines leaking into them would go unnoticed. Every key combination should be covered.

The default-view test ends by setting Minecraft.m_91087_().f_91074_ to null and asserting that the sword's tooltip is just "Iron Sword". At that point Screen.shiftDown and Screen.altDown are both true, from earlier in the same method. Held together, though, those keys give the default view, as that test itself asserts. The SHIFT-only and ALT-only branches therefore never run without a player. The ALT view matters most here. The ALT test sets the player's f_36078_ to 5 and expects lines such as "5 levels", so that branch reads from the player. If the handler only guarded the default branch, an ALT tooltip with no player would probably fail or print stale numbers, and nothing in the suite would catch it.

I could add one more assertion to the end of the SHIFT test and one to the end of the ALT test. That scatters the no-player rule across three methods, and the no-keys case is still checked nowhere, since the end of the default-view test holds both keys. I prefer one test that loops over all four combinations of shiftDown and altDown, with the player cleared once. The assertion message names the combination, so a failure points straight at the branch. The sword gets sharpened and k, so the SHIFT and ALT views would have bonus lines to leak if the guard were missing. The keys() method already resets both key flags and rejoins "T" after each test, so setting the flags inside the loop leaks nothing into other tests.

For example, with shift false and alt true, the present suite never builds this tooltip at all. The new test expects exactly "Iron Sword" for it. With a player joined, the same tooltip would start "Iron Sword|Proficiency: 0.00|Refinements:". With shift true and alt false, the expectation is likewise "Iron Sword" rather than the " - Sharpened|    +1.00 Attack Damage" listing the SHIFT test shows.

The comment in boot() says the item-name fallback is shown by the end of the default-view test. Once the new test covers it, that comment should point to the new test and say the fallback holds in every view.

@@ -64,8 +64,8 @@
                 + "'material':'no_such_item','material_count':2,'allowed_steps':[4,9],'bonuses':[]}").replace('\'', '"'));
         // The files must exist before this boot for it to load them.
         TestHost.start(work);
-        // Without a joined player the tooltip is only the item name, as the end of the
-        // default-view test shows.
+        // Without a joined player the tooltip is only the item name in every view, as
+        // everyViewIsOnlyTheNameWithoutAPlayer shows.
         Launcher.join("T", ItemStack.f_41583_);
     }
 
@@ -131,6 +131,23 @@
     }
 
     @Test
+    void everyViewIsOnlyTheNameWithoutAPlayer()
+    {
+        ItemStack sword = refined("iron_sword", "sharpened", "k");
+        Minecraft.m_91087_().f_91074_ = null;
+        // SHIFT alone and ALT alone fall back to the name too, not only the default view.
+        for (boolean shift : new boolean[] {false, true})
+        {
+            for (boolean alt : new boolean[] {false, true})
+            {
+                Screen.shiftDown = shift;
+                Screen.altDown = alt;
+                assertEquals("Iron Sword", tip(sword), "shift " + shift + ", alt " + alt);
+            }
+        }
+    }
+
+    @Test
     void altListsOptionsCheapestFirstAndFlagsEach()
     {
         Screen.altDown = true;
